The extended profile map on a user profile can only be read as a whole or replaced as a whole. A caller who wants to add, read or drop a single extended entry has to fetch the live map, check whether it is null, create one if needed and hand it back. Callers should be able to set, read and remove individual extended entries directly, and merge in several at once, under clear rules for empty keys and null values. The parceled form of the profile must stay exactly as it is today.

Today the class keeps two maps. The first, userProfile, is filled by the field setters through the private putProfile helper, which skips empty keys and null values and creates the map on first use. The second, userExtProfile, has only a getter and setUserExtProfile, and the comment on that setter says outright that nothing else in the class writes to it. So the ext map stays null until some caller builds a whole HashMap and passes it in.

That makes the common case awkward. Suppose a caller wants to record one extended entry, say "nickname" with the value "Bo". They must call getUserExtProfile, notice it returns null on a fresh profile, allocate a map, put the entry and call setUserExtProfile. Reading one entry means the same null check before calling get. Every caller repeats this, and each picks its own answer to what an empty key or a null value should mean. The profile map already solved this internally with putProfile; the ext map has no counterpart even though it is the map callers are meant to fill.

I want four public operations next to the existing getter and setter: put one entry, put all entries from a map, read one value, and remove one entry. I keep getUserExtProfile and setUserExtProfile exactly as they are, so whole-map replacement still works and the getter still returns the live map rather than a copy. The new methods all operate on whatever map the setter installed, or create one lazily in the same way putProfile creates the profile map.

For the rules I lean on what putProfile does but adjust one point. An empty or null key is skipped, just as putProfile skips it, because TextUtils.isEmpty is already the check used in this class. For a null value, putProfile silently ignores it, which leaves a stale entry behind; for the ext map a caller who passes null almost certainly means "this entry should no longer be set", so I have a null value remove the entry instead. An empty string value is stored as is, again matching putProfile.

I considered a more general approach, such as making putProfile take the target map as a parameter and reusing it for both maps. But putProfile's null handling is tied to the field setters, where null means "not read from the parcel" as much as "cleared", and changing its behaviour would alter what the profile map holds after setName(null) and similar calls. Keeping the ext methods separate avoids touching the mirrored map at all. I also decided against returning a copy from the getter, since the live-map behaviour is documented and callers may rely on it.

The merge method iterates a snapshot of the given map rather than the map itself. If a caller passes the profile's own ext map back in, and that map was installed with setUserExtProfile and contains a null value, the put with a null value would remove an entry from the very map being iterated and throw a ConcurrentModificationException. Copying the entries into a new HashMap first sidesteps that. A null argument changes nothing.

The remove method returns the old value, or null if there was none or the map was never created. It deliberately does not set the map back to null when it becomes empty, so a profile that once had ext entries parcels an empty map rather than flipping back to null; that keeps the behaviour predictable and leaves the parcel layout untouched. The read method returns null when the map is null or the key is null.

Two examples. On a fresh profile, getUserExtProfile() returns null today and still does; after putUserExtProfile("nickname", "Bo") it returns a map holding nickname mapped to "Bo", and getUserExtProfileValue("nickname") gives "Bo". Calling putUserExtProfile("nickname", null) afterwards removes the entry, leaving an empty map, and getUserExtProfileValue("nickname") gives null. Calling putUserExtProfile("", "x") leaves the map untouched. Today all of this requires manual map handling by the caller.

Parceling does not change. writeToParcel still writes getUserExtProfile() last, and the Parcel constructor still reads it back through setUserExtProfile, so data saved or passed across processes keeps its layout. Existing callers that only read getUserId or receive profiles through callbacks are unaffected. The comments need mending: the file header says no setter fills the ext map, and the setter's comment says nothing else writes to it, both of which stop being true; I also document the ext field and the getter so the lazy creation is stated.

A test should pin down that putting into a null map creates it, that an empty key is ignored, that a null value removes an existing entry, that an empty string is stored, that the merge tolerates being handed the profile's own map containing a null value, that remove returns the previous value and keeps an empty map, and that a profile with ext entries survives a write and read through a Parcel with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile fields alongside a string map that mirrors most of them. Each mirrored
  * setter stores its value under a UserProfileKeys key, converting ints to decimal strings, so the
- * map and the fields stay in step. A second, separate map holds extended entries that no setter
- * fills. Parceling writes the ten scalar fields, then the profile map, then the ext map, and the
+ * map and the fields stay in step. A second, separate map holds extended entries that no field
+ * setter fills; callers replace it whole or edit it one entry at a time. Parceling writes the ten
+ * scalar fields, then the profile map, then the ext map, and the
  * Parcel constructor reads them back in the same order through the same setters.
  */
 package io.rong.imlib.model;
@@ -33,6 +34,9 @@
      * role and level, but not userId or uniqueId.
      */
     private HashMap<String, String> userProfile;
+    /**
+     * Null until setUserExtProfile installs a map or putUserExtProfile creates one.
+     */
     private HashMap<String, String> userExtProfile;
 
     public UserProfile() {
@@ -201,15 +205,72 @@
         return userProfile;
     }
 
+    /**
+     * Returns the live ext map, not a copy. It is null until setUserExtProfile or
+     * putUserExtProfile creates it.
+     */
     public HashMap<String, String> getUserExtProfile() {
         return userExtProfile;
     }
 
     /**
-     * Replaces the ext map as a whole; nothing else in the class writes to it.
+     * Replaces the ext map as a whole. The single-entry methods below then work on this map.
      */
     public void setUserExtProfile(HashMap<String, String> userExtProfile) {
         this.userExtProfile = userExtProfile;
+    }
+
+    /**
+     * Stores one ext entry, creating the ext map if needed. An empty or null key is skipped, and a
+     * null value removes the entry instead. An empty string value is stored.
+     */
+    public void putUserExtProfile(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            removeUserExtProfile(key);
+            return;
+        }
+        if (userExtProfile == null) {
+            userExtProfile = new HashMap<>();
+        }
+        userExtProfile.put(key, value);
+    }
+
+    /**
+     * Stores every entry of the given map under the same rules as putUserExtProfile. A null map
+     * changes nothing.
+     */
+    public void putAllUserExtProfile(Map<String, String> entries) {
+        if (entries == null) {
+            return;
+        }
+        // Iterate a snapshot, so passing the ext map itself cannot fail while entries are removed.
+        for (Map.Entry<String, String> entry : new HashMap<>(entries).entrySet()) {
+            putUserExtProfile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the ext value stored under key, or null if there is none.
+     */
+    public String getUserExtProfileValue(String key) {
+        if (userExtProfile == null || key == null) {
+            return null;
+        }
+        return userExtProfile.get(key);
+    }
+
+    /**
+     * Removes one ext entry and returns its old value, or null if there was none. The ext map is
+     * kept even when it becomes empty.
+     */
+    public String removeUserExtProfile(String key) {
+        if (userExtProfile == null || key == null) {
+            return null;
+        }
+        return userExtProfile.remove(key);
     }
 
     @Override
